The Twins lobby model holds its bet range as two bare numbers. Lobby code that wants to know whether a stake fits a table, which allowed stake is closest, whether the table meets a player's chosen range, or how two tables sort by stakes has to compare the ends itself. The range can also only be changed one end at a time, which can leave it inverted in between. The model should answer these questions and let both ends change together. An inverted range should fit no stake, and asking it for a closest one should fail clearly. Existing construction, comparison and validation results must stay as they are.

The model treats minBet and maxBet as the limits of a Twins table, but all it does with them is store them, hand them out, compare them for equality and check their order. Everything a lobby would naturally ask about limits is left to whoever reads the two numbers. That invites small disagreements: one screen may count the high bet as allowed while another treats it as the first forbidden value. The rule about what the range means belongs beside the range.

There is a second awkwardness in how the range changes. setLowBet assigns minBet alone, and maxBet has its own separate assignment. Take a table at 5 to 100 that has to become 200 to 500. After setLowBet(200) the model holds 200 to 100, and isValid returns 1001 until the other end follows. The caller can avoid this by raising the high end first, but then lowering a range needs the opposite order, which is an easy thing to get wrong.

So I want one operation that takes both ends, and a small group of questions answered from them. The first is setLowAndHighBet. Once it exists, the event constructor, the two constructors that receive lowBet and highBet, and copyWithoutSettings can all use it, because each of them writes exactly this pair today. That leaves the individual setters as the only places that move a single end, and I keep those unchanged for code that does want just one.

I make setLowAndHighBet final, as the existing setters are. That matters more here than for an ordinary method, since constructors call it: a subclass must not be able to override it and run against a half-built object. I also do not let it reject an inverted pair. The constructors accept such a pair today and isValid is where it gets reported, so throwing at this point would turn a table that can currently be built and then diagnosed into one that cannot be built at all.

In the event constructor the order of evaluation is worth keeping. Java evaluates arguments from left to right, so "min-bet" is still parsed before "max-bet", and a missing or malformed value still fails in parseDouble as it does now. An event with "5" and "100" gives minBet 5.0 and maxBet 100.0 under the present assignments and under the combined call alike. I know that ServerProxy and ActionFactory build this model from a game event, so that path must not shift.

For the basic question, acceptsBet treats both ends as inclusive. The existing order check supports that reading: it complains only when the low bet is strictly above the high bet, so a table at 50 to 50 is legitimate, and with exclusive ends such a table could never take a bet. For 5 to 100, the values 5 and 100 are accepted while 4.5 and 100.5 are not. An inverted range accepts nothing, because no number is at least 200 and at most 100.

getNearestBet serves a lobby that wants to propose a stake rather than merely refuse one. With 5 to 100, an input of 2 gives 5, 250 gives 100, and 40 comes back untouched. The awkward case is an inverted range, where there is no fitting bet to return. The usual one-line clamp with Math.max and Math.min would quietly produce one of the ends, and the caller would offer a stake that acceptsBet then refuses. I prefer an IllegalStateException that states both ends, since the model's own state is at fault and not the argument.

For filtering, sharesBets takes the two ends a player has chosen and tells whether any single bet fits both ranges. Comparing the larger of the two low ends with the smaller of the two high ends covers every arrangement in one expression. A table at 5 to 100 meets 100 to 500, because 100 fits both, and does not meet 150 to 500. A filter with no ceiling can pass Double.POSITIVE_INFINITY. If either range is inverted the answer is false, with no special branch needed.

I pass plain numbers to sharesBets rather than another model. The range a player picks in a filter is not a table, and forcing callers to build a LobbyTwinsModel just to carry two values would be clumsy. A caller that does hold two tables can pass the other one's low and high bet. The sort question is different: there both sides really are tables, so compareBets takes a LobbyTwinsModel.

compareBets orders by low bet and uses the high bet only to break ties. A table at 5 to 50 therefore comes before one at 5 to 100, and both come before one at 10 to 20. I use Double.compare instead of subtracting, because a difference of 0.5 cast to int would become 0 and make distinct tables look equal. I do not make the class Comparable: that would declare one natural order for a lobby model that people may well want to sort by name or by other things too.

The equality check in equalsByFields and the order check in isValid read the same pair of fields, so I move each comparison into a private helper next to the new questions. They keep the same operators: exact equality for the former and a strict greater-than for the latter. The order of work also holds, with the base comparison first in equalsByFields and the 1001 result ahead of the base validation in isValid. The inversion helper is then shared with getNearestBet, so both have one idea of what inverted means.

Not-a-number values deserve a thought, because parseDouble accepts the text "NaN". Such a limit passes the order check today, since every comparison with it is false, and I leave that result alone. acceptsBet and sharesBets answer false for it, which is the safe side. getNearestBet would return its argument unchanged when both limits are of that kind, so it is no substitute for acceptsBet there. Refusing such limits outright would be a change to validation, and that is a separate decision.

Nothing else has to move for existing code. The constructors keep their signatures, the fields stay where they are, and the checks in ClientCasinoController that ask only whether a table is a LobbyTwinsModel are unaffected. In copyWithoutSettings the local variable is called holdemModel although it holds a Twins model, so I give it a fitting name while that pair of assignments is being replaced. The opening comment should also mention the new questions, as it is the summary of what the bet range takes part in.

Tests should pin down the ends before anything else: exactly 5 and exactly 100 on a 5 to 100 table, and values just outside. Then come the nearest bet from below, inside and above, the exception for 200 to 100, and ranges that touch at one value or miss each other. Sorting needs a tie on the low bet as well as a fractional difference. Finally, each way of building or updating the model should still yield the same two ends, and isValid should still return 1001 for an inverted pair set through the combined call.

@@ -2,6 +2,8 @@
  * Lobby table model for a Twins table that adds a casino-type string and treats the inherited
  * minBet and maxBet as its bet range. Every constructor sets the base fields, then the bet range,
  * and the bet range also takes part in equalsByFields, isValid and copyWithoutSettings.
+ * The model also tells whether a bet fits the range, which fitting bet is nearest, whether the
+ * range meets another one, and how it sorts against the range of another Twins table.
  */
 package com.norbetro.models;
 
@@ -26,10 +28,8 @@
 		this.name = "Twins";
 		// parseDouble throws if "min-bet" or "max-bet" is null or not a number, so the event must
 		// supply both.
-		this.minBet = Double.parseDouble(ge
-				.get("min-bet"));
-		this.maxBet = Double.parseDouble(ge
-				.get("max-bet"));
+		setLowAndHighBet(Double.parseDouble(ge.get("min-bet")),
+				Double.parseDouble(ge.get("max-bet")));
 		this.casinoType = ge.get("type");
 	}
 
@@ -44,8 +44,7 @@
 				.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(),
 				model.getFee(), model.getDistrId());
 
-		minBet = lowBet;
-		maxBet = highBet;
+		setLowAndHighBet(lowBet, highBet);
 	}
 
 	public LobbyTwinsModel(int id, String name, int type,
@@ -55,8 +54,7 @@
 			double minBuyIn, double maxBuyIn, double fee, Integer distrId) {
 		super(id, name, type, playRealMoney, playerCap, rakeRate, shortMaxRake,
 				longMaxRake, gameLimits, minBuyIn, maxBuyIn, fee, distrId);
-		minBet = lowBet;
-		maxBet = highBet;
+		setLowAndHighBet(lowBet, highBet);
 	}
 
 	public LobbyTwinsModel(LobbyTwinsModel model) {
@@ -70,9 +68,8 @@
 		super.copyWithoutSettings(model);
 
 		// model must be a LobbyTwinsModel, or the cast throws ClassCastException.
-		LobbyTwinsModel holdemModel = (LobbyTwinsModel) model;
-		this.minBet = holdemModel.minBet;
-		this.maxBet = holdemModel.maxBet;
+		LobbyTwinsModel twinsModel = (LobbyTwinsModel) model;
+		setLowAndHighBet(twinsModel.minBet, twinsModel.maxBet);
 	}
 
 	public void copy(LobbyTableModel model) {
@@ -83,6 +80,15 @@
 		return minBet;
 	}
 
+	// Moves both ends of the bet range in one call, so the caller never has to pass through a
+	// range with only one end changed. The order of the ends is not checked here; isValid
+	// reports a low bet above the high bet.
+	public final void setLowAndHighBet(double lowBet, double highBet) {
+		minBet = lowBet;
+		maxBet = highBet;
+	}
+
+	// Moves the low end only; setLowAndHighBet moves both.
 	public final void setLowBet(double newValue) {
 		minBet = newValue;
 	}
@@ -95,6 +101,55 @@
 		maxBet = newValue;
 	}
 
+	// Both ends belong to the range. An inverted range accepts no bet.
+	public final boolean acceptsBet(double bet) {
+		return minBet <= bet && bet <= maxBet;
+	}
+
+	// Gives the bet itself when it fits, otherwise the end of the range that it lies beyond.
+	// An inverted range has no fitting bet, so the call throws IllegalStateException.
+	public final double getNearestBet(double bet) {
+		if (isBetRangeInverted()) {
+			throw new IllegalStateException("low bet " + minBet
+					+ " exceeds high bet " + maxBet);
+		}
+
+		if (bet < minBet) {
+			return minBet;
+		}
+
+		if (bet > maxBet) {
+			return maxBet;
+		}
+
+		return bet;
+	}
+
+	// True when at least one bet fits both this range and the given one; touching ends count.
+	// Pass Double.POSITIVE_INFINITY as highBet for a range without an upper end.
+	public final boolean sharesBets(double lowBet, double highBet) {
+		return Math.max(minBet, lowBet) <= Math.min(maxBet, highBet);
+	}
+
+	// Sorts by low bet, and by high bet between tables with the same low bet.
+	public final int compareBets(LobbyTwinsModel table) {
+		int result = Double.compare(minBet, table.minBet);
+
+		if (result == 0) {
+			result = Double.compare(maxBet, table.maxBet);
+		}
+
+		return result;
+	}
+
+	private boolean hasSameBets(LobbyTwinsModel table) {
+		return minBet == table.minBet && maxBet == table.maxBet;
+	}
+
+	private boolean isBetRangeInverted() {
+		return minBet > maxBet;
+	}
+
 	public boolean equalsByFields(Object obj) {
 
 		// null and other model classes give false, and the bet values must be exactly equal.
@@ -102,8 +157,7 @@
 
 			LobbyTwinsModel table = (LobbyTwinsModel) obj;
 
-			return super.equalsByFields(table) && (this.minBet == table.minBet)
-					&& (this.maxBet == table.maxBet);
+			return super.equalsByFields(table) && hasSameBets(table);
 
 		} else {
 
@@ -114,7 +168,7 @@
 
 	public int isValid() {
 		// low bet must not exceed high bet
-		if (this.minBet > this.maxBet) {
+		if (isBetRangeInverted()) {
 			return 1001;
 		}
 
